When getCurExternalChat fails, a page often can't tell why. "without context of external contact" is sent when there is no conversation, when the conversation can't be found, when it has no room info, and when it is not an external room. "interface error" hides the error code of the remote call.

Let a page ask for the cause by passing `withReason` as true, and add the cause to those failure messages, after the existing text. Pages that do not pass it must get exactly the messages they get today. Permission and allow-list failures stay as they are either way.

The call answers a page with the chat ID of its current conversation, and it has many ways to say no. Several of these collapse into one text. A zero conversationId, a conversation that getConversationItem does not return, a conversation whose roomInfo is null and a room that fails IsExternalCRMRoomWWA all send "without context of external contact". The handler knows which of the four it hit at the moment it fails, and then drops that knowledge before it answers.

The remote step has the same trait. The callback of TransferRoomIdToChatId receives an errCode, tests it against zero, and on any other value sends "interface error". A page author who sees that text has no number to look up or pass on. The code is in hand in that very branch, so reporting it costs nothing beyond building a string.

The distinction matters because the page should react differently. If the conversation is simply not an external room, the sidebar can show a quiet hint that the feature does not apply here. If the conversation is not found, a later attempt may be reasonable. If the remote call fails, the user needs an error message. Today a page must treat the first two alike and can only guess at the third.

I can't just make the texts more specific for everyone. Pages probably compare the failure message with the strings they know, and a changed string would break them without warning. So the extra information has to be requested. The run method already takes a Bundle called arg, which probably carries the parameters of the page's call, and that is the natural home for an optional flag. I name it withReason, and a call without it keeps the present texts.

For the format, I keep the known text first and put the cause after it in parentheses. A page that opts in can still match on the beginning of the message and only look at the tail when it cares. Sending a separate field would be neater, but the failure path here is notifyFail with a callback ID and a string, and that function belongs to the handler base class. Widening it for one call would probably touch every other handler, which is too much for this need.

The four conversation causes become "no conversation", "conversation not found", "no room info" and "not external room". Once pages branch on these they are part of the interface, so I keep them as named values at the top of the class with a comment saying so. The middle two come from a single condition that joins two null checks with an or. I don't need to split that condition: inside the branch, testing conversation for null again tells which half was true. This also leaves the later use of conversation, after the early return, exactly as it is.

Take a page whose conversation exists and has room info, but where IsExternalCRMRoomWWA returns false. Under the present lines it receives "without context of external contact". Under the new lines it receives the same string if it passes nothing, and "without context of external contact (not external room)" if it passes withReason as true. For a remote failure with errCode 7, the present answer is "interface error"; the new one is again "interface error" by default, and "interface error (errCode 7)" on request. A negative code such as -1 simply shows up as "errCode -1".

Reading the flag needs a little care, because I don't know for certain how the bridge stores a JavaScript boolean in the Bundle. It may arrive as a real Boolean or as the string "true". I accept both, the string without regard to case, and treat everything else as not asked for, including a null Bundle, a missing key, "false" and a number such as 1. A strict getBoolean would quietly return its default for a string, and the option would then seem not to work. Whether pages can pass further forms still has to be checked against the bridge, but falling back to the old text is the safe side to err on.

I read the flag once, right before the first conversation check, and keep it in a local value. The remote callback runs later and captures that value instead of the Bundle, so it doesn't depend on what happens to arg after run returns. It also means that one call uses the same mode for all its answers.

I deliberately leave the permission and allow-list verdicts alone. Those answers are about whether the page or user may use this call at all, and nothing the page does with a finer cause would change them at run time. The conversation and the remote call are different: they vary from one moment to the next, and the page can act on them. The header comment should state this boundary, since someone reading about the option would otherwise expect it everywhere. Two other comments also need care: the one saying that the conversation cases all give the same failure text, and the one calling every nonzero errCode a generic interface error. Both stay true only for the default mode.

Nothing changes for success: the result map still carries chatId alone, with or without the flag. The constructor keeps its single handler parameter, so the registry that adds this handler to its manager, and the test that adds it to a page, continue to compile and register it in the same way.

A test should pin the default first: for each of the four conversation cases and for a nonzero errCode, a call with no flag gives the exact old text. Then the same cases with the flag as true give the old text followed by the right cause, with particular attention to a null conversation against a null roomInfo, since one branch serves both. Finally, the string "TRUE" should count as asked for, while "false", an integer 1 and a null Bundle should not. Each failing call should still produce exactly one failure answer.

@@ -5,6 +5,11 @@
  * matches the page's corp app, and the user being customer-service staff. Each failed check logs,
  * calls notifyFail once and returns. Only when all pass is the room ID sent to
  * TransferRoomIdToChatId, whose callback reports the outcome later.
+ *
+ * One failure text can cover several causes. A page that passes withReason as true gets the cause
+ * after the text in parentheses, for example "interface error (errCode 7)". This applies to the
+ * conversation checks and the remote call only; permission and allow-list failures never carry a
+ * cause.
  */
 package unnamed
 
@@ -20,6 +25,42 @@
 class JsApiGetCurExternalChat(handler: JsApiHandler2?) : JsApiHandler(handler, "getCurExternalChat") {
 
     private val TAG = "JsFuncGetCurExternalChat"
+
+    // Optional argument of the call; true asks for the cause of a failure.
+    private val ARG_WITH_REASON = "withReason"
+
+    // Pages may branch on these texts, so they are part of the interface of the call.
+    private val REASON_NO_CONVERSATION = "no conversation"
+    private val REASON_CONVERSATION_NOT_FOUND = "conversation not found"
+    private val REASON_NO_ROOM_INFO = "no room info"
+    private val REASON_NOT_EXTERNAL_ROOM = "not external room"
+
+    /**
+     * Tells whether the page asked for failure causes. The flag may be a boolean or the string
+     * "true" in any case; a missing flag or any other value counts as not asked for.
+     */
+    private fun wantsReason(arg: Bundle?): Boolean {
+        if (arg == null) {
+            return false
+        }
+        val value = arg.get(ARG_WITH_REASON)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the text for notifyFail. The message always comes first and unchanged, so pages can
+     * still match on it; the reason follows only when the page asked for it.
+     */
+    private fun failText(message: String, reason: String, withReason: Boolean): String {
+        if (!withReason) {
+            return message
+        }
+        return "$message ($reason)"
+    }
 
     /**
      * Builds the key passed to FileUtil.getFilePath by Base64-encoding the UTF-8 bytes; empty
@@ -49,24 +90,32 @@
             return
         }
 
+        // Read once here, so the remote callback does not depend on the Bundle later.
+        val withReason = wantsReason(arg)
+
         if (api.conversationId == 0L){
             Logger.info(TAG, "getCurExternalChat without context of external contact")
-            notifyFail(callbackId, "without context of external contact")
+            notifyFail(callbackId, failText("without context of external contact", REASON_NO_CONVERSATION, withReason))
             return
         }
 
         // 检查是否群聊
         val conversation = IConversation.get().getConversationItem(api.conversationId)
         // A missing conversation, a missing room info, or a room that fails IsExternalCRMRoomWWA
-        // all give the same failure text.
+        // all give the same failure text; only the reason, sent on request, tells them apart.
         if (conversation == null || conversation.roomInfo == null){
             Logger.info(TAG, "getCurExternalChat without context of external contact, conversation null")
-            notifyFail(callbackId, "without context of external contact")
+            val reason = if (conversation == null) {
+                REASON_CONVERSATION_NOT_FOUND
+            } else {
+                REASON_NO_ROOM_INFO
+            }
+            notifyFail(callbackId, failText("without context of external contact", reason, withReason))
             return
         }
         if (!conversation.roomInfo.IsExternalCRMRoomWWA()){
             Logger.info(TAG, "getCurExternalChat without context of external contact, Not A room")
-            notifyFail(callbackId, "without context of external contact")
+            notifyFail(callbackId, failText("without context of external contact", REASON_NOT_EXTERNAL_ROOM, withReason))
             return
         }
         // Reading the file, toLong on empty or non-numeric content, and the app lookup can throw;
@@ -111,14 +160,15 @@
         req.corpappid = api.getCorpAppId()
         req.bindCorpid = api.pageId
         // The result arrives asynchronously; only chatId goes back to the page, and any nonzero
-        // errCode becomes a generic interface error.
+        // errCode becomes a generic interface error, which names the code only if the page asked
+        // for the reason.
         OpenApiService.getService().TransferRoomIdToChatId(req, ICommonCallback3 { errCode, corpAppId, corpId, chatId, bytes ->
             if (errCode == 0) {
                 val resultMap = HashMap<String, Any>()
                 resultMap["chatId"] = chatId
                 notifySuccess(callbackId, resultMap)
             } else {
-                notifyFail(callbackId, "interface error")
+                notifyFail(callbackId, failText("interface error", "errCode $errCode", withReason))
             }
         })
     }
